The helper that feeds an ad-switch reply to the app through a local server only lets a test wait until the reply is cached. It gives no way to see the request the app actually sent, such as its path or query, so no test can check that the app calls the switch endpoint correctly. Tests should be able to get that request back and inspect it.

Today `cacheAdConfig` starts a `MockWebServer`, queues one `MockResponse` with the given JSON, and points the `adswitch.url` system property at the server's `/switch?t=` URL. It then calls `sendRequest(context, "channel", 1, "1.0")` on the `AdSwitchHolder` instance and waits until the caller's `isCached` condition holds. It restores the old URL in a `finally` block. The method returns `void`. The server records every request it receives, but that record is dropped when the try-with-resources block closes the server. So the fetch is only ever checked from the reply side, and tests never see what the app sent.

The smallest useful addition is to hand the recorded request back to the caller. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns the next `RecordedRequest` or `null` once the timeout passes. Changing the return type from `void` to `RecordedRequest` keeps every existing call compiling. `MainActivityTest` and `ProcessLifecycleObserverTest` call it as a plain statement and simply ignore the value. I considered a separate method that only records requests, or a callback parameter, but both would duplicate the server setup and the URL swap. Returning the value from the one method that already owns the server is simpler.

Timing matters here. `isCached` may already be true before the request arrives, for example when a test waits for a feature to read as disabled and that is also the default. So I take the request with a timeout rather than assuming it is already queued. The wait matches the five seconds that `waitFor` allows, via `takeRequest(5, TimeUnit.SECONDS)`. The call sits inside the `try`, before the server closes and before the `finally` restores `adswitch.url`. A `RecordedRequest` is a plain value object, so it is still readable after the server shuts down.

If no request reaches the server in that window, the method returns `null` rather than failing. Adding an assertion would impose a new check on callers that never asked for one, and those callers should keep behaving as they do today. The only cost in that case is up to five extra seconds before returning. The Javadoc has to say what is returned and when it is `null`. I need imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`. `takeRequest` throws `InterruptedException`, which the existing `throws Exception` already covers.

Take a caller passing `{"statusCode":200,"data":[...]}`. Under the present lines it gets nothing back. Under the new lines it gets the `RecordedRequest` whose path starts with `/switch?t=`, probably followed by whatever the app appends to that URL. A test can then assert on `getPath()` or `getRequestUrl()`. A test worth writing is one that caches a reply, asserts the returned request is non-null, and asserts its path starts with `/switch`.

@@ -9,7 +9,10 @@
 import adswitch.AdSwitchHolder;
 import api.splash.Splash_API_KS;
 import okhttp3.mockwebserver.MockResponse;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The start-up singletons (the ad switch with its DataStore, the ad SDK stand-ins) are static and
@@ -36,14 +39,19 @@
   /**
    * Fetches the given ad-switch reply from a local server the way the app does and waits until it
    * is cached; {@code isCached} tells when.
+   *
+   * @return the request the app sent for the reply, so a test can check its path and query, or
+   *     {@code null} if none reached the server within five seconds
    */
-  public static void cacheAdConfig(Context context, String json, java.util.function.BooleanSupplier isCached) throws Exception {
+  public static RecordedRequest cacheAdConfig(Context context, String json, java.util.function.BooleanSupplier isCached) throws Exception {
     String url = System.getProperty("adswitch.url");
     try (MockWebServer server = new MockWebServer()) {
       server.enqueue(new MockResponse().setBody(json));
       System.setProperty("adswitch.url", server.url("/switch?t=").toString());
       AdSwitchHolder.Companion.getInstance().sendRequest(context, "channel", 1, "1.0");
       waitFor(isCached);
+      // the condition may hold before the request lands, so give it the same time waitFor gives
+      return server.takeRequest(5, TimeUnit.SECONDS);
     } finally {
       System.setProperty("adswitch.url", url);
     }
